An equation that pins down an after-state value is only turned into an assignment when the primed variable is written on the left. Writing the same predicate the other way round, such as "3 = count'", gives the animator an equality test on a primed name, so the variable is never updated. Equality is symmetric, so either order should assign to the unprimed variable, with the left side winning when both sides are primed. A primed identifier whose converted name turns out to hold no prime, or to be no plain name, should stay an equality test instead of crashing the conversion.

Today convertToAnimatorNotation makes its decision by looking only at the left operand. If getFirst() is an Identifier and its raw name contains a prime, the method converts that operand, casts the result to ZName, cuts the name at the first prime and builds an Assignment to the unprimed variable, with the converted right operand as the value. Every other shape, including a primed identifier on the right, becomes a z.util EqualExpression of the two converted operands. The comment just above the test says so outright: a primed name on the right stays an equality.

That asymmetry comes from the notation, not from the meaning. The parser and InfixExpressionMounter build an EqualExpression from whatever stood on each side of "=" in the source, in that order, so the operand order is simply how the author happened to write the predicate. "count' = 3" and "3 = count'" state the same after-state, but only the first becomes an Assignment. The second becomes an equality test on count', which the animator probably cannot satisfy as an update, so the operation behaves differently for no good reason.

A second weakness sits inside the assignment branch. The prime is checked in the raw Identifier name, but the cut uses the converted name. If conversion returns something that is not a ZName, the cast throws ClassCastException. If it returns a ZName whose name has no prime, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither is a ConversionException, so a caller that handles conversion failures would not catch them. The existing comment even says the converted operand "must be" a primed ZName, which is an assumption and not a check.

I want the decision to read as three cases in order: a primed bare Identifier on the left gives an assignment to it, otherwise a primed bare Identifier on the right gives an assignment to it with the left operand as the value, otherwise an equality test. The left side is tried first on purpose, so "x' = y'" keeps giving x := y' exactly as now. A primed name buried inside a compound operand still stays an equality on either side, because only a bare name can be the target of an assignment.

The code already suggests a way to avoid duplicating logic. The equality construction appears twice word for word, and the assignment branch only needs two inputs: which operand is the target and which is the value. So I pull these out into three private helpers: one that tests for a primed bare Identifier, one that builds the assignment from a target and a value, and one that builds the equality. The main method then becomes a short dispatch. I could have mirrored the existing nested if in an extra else branch for the right side, but that would copy the cast-and-cut block a second time along with its unchecked assumptions.

In the assignment helper, I hold the converted target as an Object and check it with instanceof ZName before reading the name. I cut only when indexOf finds a prime. If either check fails, the helper falls back to the equality test rather than throwing. That seems the honest reading of such an operand: without a usable primed name there is no variable to assign, and the expression is still a perfectly good equality. Throwing a ConversionException would be the other option, but nothing in this class constructs one yet, and I would rather not guess its constructors. The fallback converts the target a second time. Conversion is probably free of side effects, but that still needs checking in the Identifier conversion.

Concretely, "count' = 3" gives indexPrima 5 on the converted name and produces Assignment(ZName "count", 3), both before and after. "3 = count'" today yields z.util EqualExpression(3, count'). With the new lines, the left operand is not a primed Identifier, the right one is, and the result is Assignment(ZName "count", 3). "x'' = 1" still cuts at the first prime and assigns to "x". A primed Identifier whose conversion yields a ZName without a prime now gives an equality instead of a StringIndexOutOfBoundsException.

Callers will notice two things: assignments now also come from right-primed equations, and the two runtime exceptions become equality tests. The other behaviour stays as it is. toCSPM still writes "==" without spaces, toLatex still writes " = ", equals still compares the operands position by position, and evaluate and isTriviallyDataIndependent keep their answers. NotExpression wraps an EqualExpression for "!=". Under negation, a right-primed name now reaches the animator as a negated assignment, just as a left-primed one already does. That is consistent, though it is worth keeping in mind.

The header comment of the class and the comments inside the method both describe the left-only rule. They have to be rewritten to say that either side may carry the primed name, that the left wins, and that an unusable converted name stays an equality. Otherwise the documentation would contradict the code.

A test should pin down several cases: left-primed and right-primed equations giving the same Assignment target and value, "x' = y'" assigning to x, an unprimed "a = b" and a compound operand with a prime inside it staying equalities, and the CSPM and LaTeX strings being unchanged for a right-primed expression. If a fixture can supply an Identifier whose converted form lacks a prime, it should also confirm the fallback to equality instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Models equality between two expressions. In the animator notation it means one of two things,
- * depending on the left side. If the left side is an Identifier whose name contains a prime, it
- * becomes an Assignment to the unprimed variable. In every other case it becomes an equality test.
+ * depending on the operands. If either side is a bare Identifier whose name contains a prime, it
+ * becomes an Assignment to the unprimed variable, with the other side as the value. The left side
+ * is checked first, so "x' = y'" assigns to x. If the converted operand is not a ZName holding a
+ * prime, no variable can be assigned and it stays an equality test. In every other case it becomes
+ * an equality test.
  * CSPM prints "==" with no spaces, and LaTeX prints " = ". equals compares the two operands in
  * order.
  */
@@ -27,26 +30,16 @@
 	public fendatra.animator.cspz.util.CSPZExpression convertToAnimatorNotation()
 												throws ConversionException {
 		fendatra.animator.cspz.util.CSPZExpression resp = null;
-		// Only a bare Identifier on the left can produce an assignment. A primed name on the
-		// right, or inside a compound left side, stays an equality.
-		if (getFirst() instanceof Identifier) {
-			Identifier left = (Identifier)getFirst();
-			// The prime is looked for in the raw identifier name. The cut below uses the converted
-			// ZName instead.
-			if ( left.getName().indexOf("'") == -1 ) {
-				resp = new fendatra.animator.z.util.EqualExpression(( (fendatra.animator.z.util.ZExpression)getFirst().convertToAnimatorNotation() ), ((fendatra.animator.z.util.ZExpression)getSecond().convertToAnimatorNotation()));
-			} else {
-				// a primed name on the left is an assignment to the unprimed variable
-				String nameAfter = ((fendatra.animator.z.util.ZName)getFirst().convertToAnimatorNotation()).getName();
-				// The converted operand must be a ZName whose name holds a prime. Example:
-				// "count'" gives index 5, so the assigned variable is ZName "count". With "x''",
-				// the cut at the first prime also gives "x".
-				int indexPrima = nameAfter.indexOf("'");		
-				ZIdentifier variableAfter = new ZName( nameAfter.substring(0, indexPrima) );
-				resp = new Assignment(variableAfter, ((fendatra.animator.z.util.ZExpression)getSecond().convertToAnimatorNotation()));
-			}
+		// A primed bare Identifier on either side produces an assignment. The left side is tried
+		// first, so "x' = y'" still assigns to x. A primed name inside a compound operand stays
+		// an equality.
+		if ( isPrimedIdentifier(getFirst()) ) {
+			resp = convertToAssignment(getFirst(), getSecond());
+		} else if ( isPrimedIdentifier(getSecond()) ) {
+			// "3 = count'" means the same as "count' = 3"
+			resp = convertToAssignment(getSecond(), getFirst());
 		} else {
-			resp = new fendatra.animator.z.util.EqualExpression(( (fendatra.animator.z.util.ZExpression)getFirst().convertToAnimatorNotation() ), ((fendatra.animator.z.util.ZExpression)getSecond().convertToAnimatorNotation()));
+			resp = convertToEquality();
 		}
 		return resp;
 	}
@@ -90,4 +83,43 @@
 		latex.append(getSecond().toLatex(context));		
 		return latex.toString();
 	}
+
+	/*
+	 * True when the expression is a bare Identifier whose raw name holds a prime.
+	 */
+	private boolean isPrimedIdentifier(Expression expression) {
+		return ( expression instanceof Identifier ) && ( ((Identifier)expression).getName().indexOf("'") != -1 );
+	}
+
+	/*
+	 * Builds the assignment to the unprimed variable of target, with value as the assigned
+	 * expression. The prime is looked for again in the converted ZName. Example: "count'" gives
+	 * index 5, so the assigned variable is ZName "count". With "x''", the cut at the first prime
+	 * also gives "x". If the converted target is not a ZName holding a prime, there is no variable
+	 * to assign and the whole expression stays an equality test.
+	 */
+	private fendatra.animator.cspz.util.CSPZExpression convertToAssignment(Expression target, Expression value)
+												throws ConversionException {
+		fendatra.animator.cspz.util.CSPZExpression resp = null;
+		Object convertedTarget = target.convertToAnimatorNotation();
+		if ( convertedTarget instanceof ZName ) {
+			String nameAfter = ((ZName)convertedTarget).getName();
+			int indexPrima = nameAfter.indexOf("'");
+			if ( indexPrima != -1 ) {
+				ZIdentifier variableAfter = new ZName( nameAfter.substring(0, indexPrima) );
+				resp = new Assignment(variableAfter, ((fendatra.animator.z.util.ZExpression)value.convertToAnimatorNotation()));
+			}
+		}
+		if ( resp == null ) {
+			resp = convertToEquality();
+		}
+		return resp;
+	}
+
+	/*
+	 * Builds the equality test of both operands, in their written order.
+	 */
+	private fendatra.animator.cspz.util.CSPZExpression convertToEquality() throws ConversionException {
+		return new fendatra.animator.z.util.EqualExpression(( (fendatra.animator.z.util.ZExpression)getFirst().convertToAnimatorNotation() ), ((fendatra.animator.z.util.ZExpression)getSecond().convertToAnimatorNotation()));
+	}
 }
